IncomingMessages expresses several simple rules in more steps than they need. The two per-message lists start empty and are filled by two separate loops, the text fallback in fetchSpeakable is written out twice, and isSameChat tests the group flag of the received message repeatedly inside one long condition. This makes it easy to change one copy of a rule and miss the other. Please simplify the class so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same list contents, order and types, same speech output, same chat matching.

The class holds a small set of rules, but their layout hides how small they are. messagesStrings and messagesVoiceOutputs are declared as empty ArrayLists, and an init block then walks messages twice, adding one element per message to each list. A reader has to connect each declaration with its loop before it is clear that both lists are plain one-to-one mappings of messages. That relationship belongs in the declarations themselves.

Building each list with mapTo into an ArrayList does this. I prefer mapTo to map because map is declared to return a List, while both properties are declared as ArrayList, and other code may rely on that type. Merging the two loops into one would shorten the init block, but the declarations would still say nothing about their contents. With mapTo the strings are still all built before the speech outputs, and both lists keep the order of messages.

Moving the work into property initialisers means that buildMessageString and fetchSpeakable run while the object is still being constructed. That is safe here, because both functions work only on the message passed to them and read no property of the class. The init block already called them during construction as well. newestMessage is still initialised first, so an empty message list still fails on the index 0 access before any mapping starts.

The clearest duplication is in fetchSpeakable. It combines let, an inner if and an elvis operator, so SpeakableString(buildMessageString(message)) appears once for a message that has a file but is not flagged as voice, and again for a message without a file. Both cases mean the same thing: speak the text. I read voiceMessageFile into a local val and test it together with isVoiceMessage, which leaves one file branch and one text branch. The local val also lets the compiler smart-cast the file to non-null, which might not be possible on the property itself. Testing the file first keeps the present order, in which isVoiceMessage is read only when a file exists.

Take a group message with sender "Team lead", text "Hi", a voice file and isVoiceMessage false. Today let runs, the inner else branch is chosen, and the result is a SpeakableString of "Team lead: Hi". With the single condition, the file test passes, the flag test fails, and the else branch builds the same SpeakableString. If the file is null, the elvis side produces that text today, and the same else branch produces it afterwards. Only a message with both a file and the flag gives a SpeakableFile, in both forms.

In buildMessageString the prefix is an if expression in parentheses, concatenated with the text on one line. Giving it the name prefix separates the one conditional part from message.message, which is always appended. The string template yields the same characters as the present concatenation, so a direct message "Hi" stays "Hi".

isSameChat checks that the package name and isGroupMessage agree, and then tests receivedMessage.isGroupMessage twice more, once negated, to choose between sender and groupName. An early return for a different app or chat kind, followed by one if on the group flag, states the choice once. For two direct messages from the same app with senders "A" and "B", the present condition is false because the sender comparison fails and the group alternative needs a group message. The new form passes the first check, takes the else branch and also returns false. Two group messages with equal groupName but different senders still match, because the sender is compared only for direct chats.

MessagingFragment constructs the class, calls isSameChat on a message and passes the result of fetchSpeakable to speak, so the public signatures have to stay as they are. A test should pin down the four combinations of file present or absent and voice flag set or unset. For isSameChat it should cover a different package, a different chat kind, and matching and non-matching direct and group chats. It is also worth checking that index i of both lists corresponds to messages[i] for a conversation with several messages.

@@ -18,17 +18,10 @@
      */
     val newestMessage: Message = contactMessage.messages[0]
     val messages: List<Message> = contactMessage.messages
-    val messagesStrings: ArrayList<String> = ArrayList()
-    val messagesVoiceOutputs: ArrayList<Speakable> = ArrayList()
-
-    init {
-        messages.forEach { message ->
-            messagesStrings.add(buildMessageString(message))
-        }
-        messages.forEach { message ->
-            messagesVoiceOutputs.add(fetchSpeakable(message))
-        }
-    }
+    val messagesStrings: ArrayList<String> =
+            messages.mapTo(ArrayList<String>()) { message -> buildMessageString(message) }
+    val messagesVoiceOutputs: ArrayList<Speakable> =
+            messages.mapTo(ArrayList<Speakable>()) { message -> fetchSpeakable(message) }
 
     fun discard() {
         messages.forEach { message ->
@@ -38,7 +31,8 @@
 
     private fun buildMessageString(message: Message): String {
         // Group messages get a "sender: " prefix, and direct messages keep only their text.
-        return (if (message.isGroupMessage) message.sender + ": " else "") + message.message
+        val prefix = if (message.isGroupMessage) "${message.sender}: " else ""
+        return prefix + message.message
     }
 
     /**
@@ -46,13 +40,12 @@
      * text, with the group prefix where it applies, is spoken.
      */
     fun fetchSpeakable(message: Message): Speakable {
-        return message.voiceMessageFile?.let {
-            if (message.isVoiceMessage) {
-                SpeakableFile(it)
-            } else {
-                SpeakableString(buildMessageString(message))
-            }
-        } ?: SpeakableString(buildMessageString(message))
+        val voiceMessageFile = message.voiceMessageFile
+        return if (voiceMessageFile != null && message.isVoiceMessage) {
+            SpeakableFile(voiceMessageFile)
+        } else {
+            SpeakableString(buildMessageString(message))
+        }
     }
 
     /**
@@ -60,10 +53,15 @@
      * chats match by group name.
      */
     fun isSameChat(receivedMessage: Message): Boolean {
-        return newestMessage.packageName == receivedMessage.packageName
-                && newestMessage.isGroupMessage == receivedMessage.isGroupMessage
-                && (!receivedMessage.isGroupMessage && newestMessage.sender == receivedMessage.sender
-                || receivedMessage.isGroupMessage && newestMessage.groupName == receivedMessage.groupName)
+        if (newestMessage.packageName != receivedMessage.packageName
+                || newestMessage.isGroupMessage != receivedMessage.isGroupMessage) {
+            return false
+        }
+        return if (receivedMessage.isGroupMessage) {
+            newestMessage.groupName == receivedMessage.groupName
+        } else {
+            newestMessage.sender == receivedMessage.sender
+        }
     }
 
 }
